The rating prompt draws five stars but they do nothing: tapping one neither fills it nor records anything, so the dialog looks like a star rating and behaves like two plain buttons. Tapping a star should select that many stars and fill them in a colour that fits the current theme. The unpicked stars should keep today's tint. The chosen number should be readable from the dialog and should survive the dialog being recreated, for example on rotation. The existing not-now and rate-now buttons and their callbacks must behave exactly as before.

Right now onCreateDialog inflates dialog_user_vote and looks up the five star ImageViews and the two buttons in a fixed nested order. It builds a UserVoteBinding and attaches UserVoteClickListener with index 0 to mbNotNow and index 1 to mbRateNow. It then colours everything in one of two branches chosen by ThemeUtils.isDarkTheme. The stars only ever receive a tint: dark_white in the dark theme and black_background otherwise. The class header says outright that no listener is attached to them. So five star images are on screen and look interactive, but a tap on any of them is ignored. Nothing in the dialog remembers how the user would rate the app.

That is the gap I want to close. A star row invites a tap, and the natural result is that the tapped star and every star before it fill in. The dialog then needs to hold that number. Callers can read it, and it has to outlive the fragment being torn down and recreated. A DialogFragment is recreated on configuration changes, and today onCreateDialog reads nothing from savedInstanceState. Even if I only kept the rating in a field, it would reset to nothing on rotation.

I keep the state as a private int, selectedRating. It runs from 0, meaning nothing is chosen yet, up to a MAX_RATING of 5, one per star in the layout. I add a public getter so code outside can read it. UserVoteClickListener already reaches into the dialog through its owner field to get at listener. It can probably read the rating the same way once someone wants to pass it on. RatingListener only exposes onRatingResult(boolean) as far as the program uses it, so I do not change that callback or the 0/1 index scheme. The not-now and rate-now paths keep calling the same listener with the same arguments.

For persistence I override onSaveInstanceState, call super first so DialogFragment still saves its own dialog state, and put the int under a private key. At the top of onCreateDialog I read it back when savedInstanceState is non-null. I restore before the context check. Even the fallback path then leaves the field consistent, and the value is in place before any tinting happens. I do not trust the stored number blindly. Anything outside 0..MAX_RATING falls back to 0 rather than being clamped into range, since a bad value is better read as no selection than as a guess.

The click handling goes right after the two button listeners are set. By then binding exists and holds all five stars. I collect them in layout order through a small helper, starViews. Each star gets a View.OnClickListener that calls selectRating with its one-based position. The position is captured in a final local per loop iteration. I use an anonymous class rather than a lambda. The file uses no lambdas anywhere, and View is already imported, so no new import is needed.

The larger reshaping is in the colour block. Today each branch sets the two button colours and then makes five separate tintImageView calls with the same colour. The star tint now depends on two things, the theme and the position relative to selectedRating. Duplicating that logic inside both branches would mean ten calls that each need a condition, and it would still leave selectRating with no way to recolour after a tap. So the branches keep only the two setTextColor calls. After the if/else, a single applyStarTints call does the stars. The same method runs again from selectRating whenever the user taps, so the first paint and every later repaint go through one code path.

applyStarTints asks ThemeUtils.isDarkTheme once. A chosen star gets the colour the buttons use in that theme, blue_cream in the dark theme and blue_status_bar otherwise. An unchosen star gets today's plain tint, dark_white or black_background. Reusing the button text colours for filled stars keeps the dialog within the colours it already references. It also means I am not inventing resource names that may not exist. Stars at index i below selectedRating count as chosen, so a rating of 3 fills indexes 0, 1 and 2.

The theme check in the colour block and the one inside applyStarTints read the same context at the same moment, so buttons and stars still come from the same theme. I rewrite the comment above the if/else to say this. The old comment named dark_white and black_background as the star tints and claimed every view takes its colour from the branch. That would no longer be literally true for the stars. I also fix the class header, which flatly says no listener is attached to the stars. The onCreateDialog javadoc gains a sentence saying a saved rating is restored first.

applyStarTints bails out when binding is null or getContext() returns null. Before onCreateDialog succeeds there is nothing to tint. A tap that lands after the fragment has detached should not dereference a missing context. I keep this as a quiet return, in line with how onCreateDialog itself falls back when there is no context. The missing-view NullPointerException path is untouched. The star listeners are attached only inside the innermost branch, so every lookup has already succeeded when they are set.

Take a fresh dialog in the dark theme with no saved state. Today all five stars are dark_white and tapping the third one changes nothing. With the new lines, selectedRating starts at 0 and applyStarTints paints all five dark_white, so the first frame looks identical to today. Tapping the third star sets selectedRating to 3. Stars one to three turn blue_cream and stars four and five stay dark_white, and the getter returns 3. Tapping the first star afterwards sets the rating to 1 and recolours accordingly. A lower tap simply replaces the higher one; I deliberately leave out toggle-to-clear behaviour to keep the interaction predictable.

Now the same dialog in the light theme after a rotation, with 4 stored. onCreateDialog reads 4 back, which lies within 0..5 and is kept. After the buttons get blue_status_bar text, applyStarTints fills stars one to four in blue_status_bar and leaves the fifth black_background. Today the same rotation would just redraw five black_background stars. A stored value of 9 or -1, which nothing in this class writes but a corrupted bundle could hold, restores as 0. It then paints exactly like a fresh dialog.

Callers need no change. ConsentResultListener still constructs the dialog with the no-argument constructor and assigns listener directly. binding, listener and onCreateDialog keep their names and types. UserVoteClickListener still receives the dialog and an index. Button colours and dialog construction through AlertDialog.Builder with setView(root) stay where they were. The only outward additions are the getter and the fact that taps on the stars now do something.

A test should pin down a few things. A new dialog reports a rating of 0. A performClick on the third star yields 3, and a later click on the first yields 1. After recreation with a saved bundle the rating is carried over, and an out-of-range stored value comes back as 0. In both themes, stars at positions below the rating carry the button colour and the rest carry the plain tint. The existing startup test already obtains the vote prompt from the activity, so it is probably the natural place to extend with the star clicks.

@@ -2,9 +2,10 @@
  * Builds the rating prompt as a dialog whose content is the inflated dialog_user_vote layout.
  * onCreateDialog checks that all five star images and both buttons exist. It wraps them in a
  * UserVoteBinding kept in the public binding field, and attaches UserVoteClickListener instances
- * with indexes 0 and 1 to the two buttons. The stars are only recolored here, and no listener is
- * attached to them in this class. Button text and star tint come from one of two color sets,
- * chosen by ThemeUtils.isDarkTheme.
+ * with indexes 0 and 1 to the two buttons. Each star gets a click listener that selects a rating
+ * of one to five; the chosen stars take the button text color and the rest keep the plain star
+ * tint. The selection survives recreation through the saved instance state. Button text and star
+ * tint come from one of two color sets, chosen by ThemeUtils.isDarkTheme.
  */
 package app.dialog;
 
@@ -40,9 +41,23 @@
      * outside.
      */
     public RatingListener listener = null;
-
-    /**
-     * Returns the built dialog when a context exists, and otherwise the base class result. Each
+    /**
+     * Key under which the chosen star count is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_RATING = "user_vote_selected_rating";
+    /**
+     * Highest rating a user can pick, one per star in the layout.
+     */
+    private static final int MAX_RATING = 5;
+    /**
+     * Number of stars the user has tapped, from 0 when nothing is chosen yet up to MAX_RATING.
+     */
+    private int selectedRating = 0;
+
+    /**
+     * Returns the built dialog when a context exists, and otherwise the base class result. A
+     * rating kept in savedInstanceState is restored first, so the stars come back filled as they
+     * were before recreation. Each
      * required child is looked up in a fixed order, and missingId is advanced just before each
      * lookup. So when a lookup returns null, control drops out of every nested if with missingId
      * naming exactly the absent view. Example: if ivStar03 is missing, missingId holds
@@ -50,6 +65,11 @@
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A stored value outside 0..MAX_RATING is treated as no selection rather than trusted.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+            selectedRating = (restored >= 0 && restored <= MAX_RATING) ? restored : 0;
+        }
         // Without a context the layout cannot be inflated or colors resolved, so the base dialog
         // is returned instead.
         if (getContext() != null) {
@@ -91,6 +111,18 @@
                                         // rate-now.
                                         mbNotNow.setOnClickListener(new UserVoteClickListener(this, 0));
                                         binding.mbRateNow.setOnClickListener(new UserVoteClickListener(this, 1));
+                                        // Each star selects the rating equal to its position, so
+                                        // tapping the third star fills the first three.
+                                        ImageView[] stars = starViews();
+                                        for (int i = 0; i < stars.length; i++) {
+                                            final int rating = i + 1;
+                                            stars[i].setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    selectRating(rating);
+                                                }
+                                            });
+                                        }
 
                                         // The inflated root is placed in the builder's params as
                                         // its view, so create() builds the dialog around this
@@ -98,41 +130,22 @@
                                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                                         builder.setView(root);
 
-                                        // Dark theme gives both buttons blue_cream text and all
-                                        // five stars a dark_white tint. The else branch uses
-                                        // blue_status_bar and black_background, so every view
-                                        // always gets its colors from the same branch.
+                                        // Dark theme gives both buttons blue_cream text and the
+                                        // else branch gives them blue_status_bar. The stars are
+                                        // tinted afterwards from the same theme check, with the
+                                        // chosen ones matching the button text.
                                         if (ThemeUtils.isDarkTheme(getContext())) {
                                             binding.mbRateNow.setTextColor(
                                                     NetworkUtils.getColorCompat(getContext(), R.color.blue_cream));
                                             ((MaterialButton) binding.mbNotNow).setTextColor(
                                                     NetworkUtils.getColorCompat(getContext(), R.color.blue_cream));
-                                            NetworkUtils.tintImageView(getContext(), binding.ivStar01,
-                                                    R.color.dark_white);
-                                            NetworkUtils.tintImageView(getContext(), binding.ivStar02,
-                                                    R.color.dark_white);
-                                            NetworkUtils.tintImageView(getContext(), binding.ivStar03,
-                                                    R.color.dark_white);
-                                            NetworkUtils.tintImageView(getContext(), binding.ivStar04,
-                                                    R.color.dark_white);
-                                            NetworkUtils.tintImageView(getContext(), binding.ivStar05,
-                                                    R.color.dark_white);
                                         } else {
                                             binding.mbRateNow.setTextColor(
                                                     NetworkUtils.getColorCompat(getContext(), R.color.blue_status_bar));
                                             ((MaterialButton) binding.mbNotNow).setTextColor(
                                                     NetworkUtils.getColorCompat(getContext(), R.color.blue_status_bar));
-                                            NetworkUtils.tintImageView(getContext(), binding.ivStar01,
-                                                    R.color.black_background);
-                                            NetworkUtils.tintImageView(getContext(), binding.ivStar02,
-                                                    R.color.black_background);
-                                            NetworkUtils.tintImageView(getContext(), binding.ivStar03,
-                                                    R.color.black_background);
-                                            NetworkUtils.tintImageView(getContext(), binding.ivStar04,
-                                                    R.color.black_background);
-                                            NetworkUtils.tintImageView(getContext(), binding.ivStar05,
-                                                    R.color.black_background);
                                         }
+                                        applyStarTints();
 
                                         // Reached only after every required view was found and
                                         // wired; the throw below runs only when some lookup
@@ -153,4 +166,50 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Returns how many stars the user has tapped, 0 when none has been chosen yet.
+     */
+    public final int getSelectedRating() {
+        return selectedRating;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
+
+    /**
+     * Records the tapped star's position as the rating and refreshes the star tints.
+     */
+    private void selectRating(int rating) {
+        selectedRating = rating;
+        applyStarTints();
+    }
+
+    /**
+     * Tints the first selectedRating stars with the theme's button text color and the rest with
+     * the theme's plain star color. Does nothing before the binding exists or once detached.
+     */
+    private void applyStarTints() {
+        if (binding == null || getContext() == null) {
+            return;
+        }
+        boolean dark = ThemeUtils.isDarkTheme(getContext());
+        int chosenColor = dark ? R.color.blue_cream : R.color.blue_status_bar;
+        int plainColor = dark ? R.color.dark_white : R.color.black_background;
+        ImageView[] stars = starViews();
+        for (int i = 0; i < stars.length; i++) {
+            NetworkUtils.tintImageView(getContext(), stars[i], i < selectedRating ? chosenColor : plainColor);
+        }
+    }
+
+    /**
+     * Returns the five star views of the current binding in layout order.
+     */
+    private ImageView[] starViews() {
+        return new ImageView[] {binding.ivStar01, binding.ivStar02, binding.ivStar03, binding.ivStar04,
+                binding.ivStar05};
+    }
+
 }
